The offer-wheel tests can only spin from whatever spin count the wheel config fills in, so nothing checks how the wheels behave at other counts. Only the coins offer wheel has its spin count checked after a spin; the spins offer wheel's count is never looked at. The last spin is not covered either: that it still opens the slot screen and leaves the wheel disabled on its next opening. The spin helper should let a test choose the starting spin count. Both wheels should be held to spending exactly one spin from any count, including the last one.

The spin helper, spinOnce, builds a WheelConfig, sets its stopAngle and calls fill. It then launches the wheel with the "wheeltype" extra, taps spin and idles. It has no say over the spin count. Whatever fill writes is what the wheel starts with. The coins offer test's comment says one spin takes "spins" in "mycoinzosa" from 100 to 99, so fill probably seeds 100. Every spin test therefore starts from a full stock, far from any boundary.

Coverage of the spin count is thin as a result. coinsOfferWheelStopsAtTheConfigAngleAndOpensItsSlotOnce reads the preference directly and expects 99, but only for SpinWheelActivity2. spinsOfferWheelOpensItsSlotWithTheSpinsSlotType checks the slot class, the slot type and that only one slot starts on SpinWheelActivity4. It never asks how many spins are left. A SpinWheelActivity4 that charged two spins, or none, would pass. The one test that touches a low count, openingWithNoSpinsLeftDisablesTheSpinButton, commits zero by hand before building and never spins at all.

What I want is an optional starting count on spinOnce. The existing no-spins test already shows the order that works: fill the config first, then commit "spins" to "mycoinzosa", then build the activity. I'll keep the three-argument spinOnce exactly as callers use it today and have it delegate to a four-argument version with a null spinsBefore. The four-argument version runs the same steps. The only difference is that it commits spinsBefore to "spins" right after fill when the value is given. Null means leave the filled count alone, so every existing test still spins from the same start.

I considered two other options. One was copying the no-spins test's commit line into each new test and then building and tapping by hand. That would duplicate the build, tap and idle sequence that spinOnce exists to hold. The other was a field on WheelConfig. WheelConfig is shared with other test classes, and I don't know what fill does with extra fields, so the parameter belongs on this file's helper. A boxed Integer rather than a sentinel like -1 keeps "not given" separate from any count a test might really want, zero included.

Reading the count back is repeated too. The coins test spells out getSharedPreferences("mycoinzosa", Context.MODE_PRIVATE).getInt("spins", 0), and the new checks would repeat it. A small spinsLeft(Activity) helper reads the same key with the same default of 0. I'll switch the existing assertion to it. The expected value stays 99, so that check is unchanged, only shorter.

With the option in place, I can add cases. The spins offer test gets a spinsLeft check of 99 next to its slot checks. That pins the one-spin cost on SpinWheelActivity4 from the filled stock, the same way the coins test does for SpinWheelActivity2. A new test loops over WHEELS and spins each from 7 on the "coinsofferwheel" type at 180. For each wheel it expects 6 left, a "coinsofferslot" slot type and no second started activity. As an example, under the current helper the same spin on SpinWheelActivity4 starts at the filled count, probably 100, and leaves 99. With spinsBefore set to 7 it starts at 7 and must leave 6. A wheel that only ever wrote back a fixed 99 would pass today and fail here.

The last spin is the more interesting boundary. Starting each wheel from 1 on "spinsofferwheel", I expect the tap to still go through. The spin button should be enabled with one spin left, since the existing test only shows it disabled at zero. The count should drop to 0, and a "spinsofferslot" slot should start. Then the same wheel is built again, without spinning, from an intent carrying the same wheel type. Its esxhfeyvjjmfeed button must be disabled, just as it is when zero is committed by hand. This ties the existing no-spins test to a zero the wheel reaches by itself, not one the test writes.

Some edge cases need care. The reopened wheel must not go through spinOnce: its fill would reseed the count and undo the zero, so I build it with Robolectric.buildActivity directly, as the no-spins test does. Both wheels run in one loop. Each spinOnce call fills and then commits its own spinsBefore, so the second wheel doesn't inherit the first wheel's zero. The slot type in the new tests follows the wheel type, not the activity class. That matches the 340-degree test, which sends "spinsofferwheel" to both wheels and expects "spinsofferslot" from each.

I'm deliberately not asserting the landed label on SpinWheelActivity4 at 180. The comment naming a "1" there belongs to the SpinWheelActivity2 test. The label tables for both wheels are only pinned at 135 and 340 in this file, so the new cases check counts and slot starts only.

The doc comment on spinOnce still describes the angle mapping correctly. I'll add a sentence saying the spins stay as the config fills them, and give the overload its own comment on when the count is committed. No existing assertion is dropped or loosened. The coins test's 99 check survives through the helper, and the three-argument helper behaves as before.

@@ -38,12 +38,24 @@
 
     /**
      * A stop angle of 180 leaves the pointer at 180, a 135 leaves it at 225 and a 340 leaves it at
-     * 20; the wheel type decides which slot type is sent.
+     * 20; the wheel type decides which slot type is sent. The spins stay as the config fills them.
      */
     static Activity spinOnce(Class<? extends Activity> wheel, String wheelType, String stopAngle) {
+        return spinOnce(wheel, wheelType, stopAngle, null);
+    }
+
+    /**
+     * As above, but a given spinsBefore is committed to "spins" in "mycoinzosa" after the config is
+     * filled and before the wheel is built, so a spin can start from any count.
+     */
+    static Activity spinOnce(Class<? extends Activity> wheel, String wheelType, String stopAngle, Integer spinsBefore) {
         WheelConfig config = new WheelConfig();
         config.stopAngle = stopAngle;
         config.fill();
+        if (spinsBefore != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("mycoinzosa", Context.MODE_PRIVATE)
+                    .edit().putInt("spins", spinsBefore).commit();
+        }
         // The wheel type reaches the activity only through this extra on the launching intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), wheel).putExtra("wheeltype", wheelType);
         Activity activity = Robolectric.buildActivity(wheel, intent).setup().get();
@@ -53,13 +65,18 @@
         return activity;
     }
 
+    /** The spins left in "mycoinzosa" once the activity has settled. */
+    static int spinsLeft(Activity activity) {
+        return activity.getSharedPreferences("mycoinzosa", Context.MODE_PRIVATE).getInt("spins", 0);
+    }
+
     @Test
     public void coinsOfferWheelStopsAtTheConfigAngleAndOpensItsSlotOnce() {
         // 180 degrees puts the pointer in the fourth sector, a "1"
         Activity activity = spinOnce(SpinWheelActivity2.class, "coinsofferwheel", "180");
         assertEquals("1", SpinWheelCoinsTest.text(activity, R.id.pcqgyrsogjxzvbf));
         // One spin takes "spins" in "mycoinzosa" from 100 to 99.
-        assertEquals(99, activity.getSharedPreferences("mycoinzosa", Context.MODE_PRIVATE).getInt("spins", 0));
+        assertEquals(99, spinsLeft(activity));
         Intent slot = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.cynoria.robuxify.slots2.SlotMachineActivity.class.getName(), slot.getComponent().getClassName());
         assertEquals("coinsofferslot", slot.getStringExtra("slottype"));
@@ -70,6 +87,8 @@
     @Test
     public void spinsOfferWheelOpensItsSlotWithTheSpinsSlotType() {
         Activity activity = spinOnce(SpinWheelActivity4.class, "spinsofferwheel", "180");
+        // This wheel spends one spin from the filled count as well.
+        assertEquals(99, spinsLeft(activity));
         Intent slot = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.cynoria.robuxify.slots.SpinActivity.class.getName(), slot.getComponent().getClassName());
         assertEquals("spinsofferslot", slot.getStringExtra("slottype"));
@@ -91,6 +110,32 @@
         // 135 degrees, the splash's default, leaves the pointer at 225, in the fifth sector
         for (Class<? extends Activity> wheel : WHEELS) {
             assertEquals("10000", SpinWheelCoinsTest.text(spinOnce(wheel, "coinsofferwheel", "135"), R.id.pcqgyrsogjxzvbf));
+        }
+    }
+
+    @Test
+    public void eachWheelSpendsOneSpinFromAChosenCount() {
+        // Starting from 7 rather than the filled count, a spin leaves 6 and opens one slot screen.
+        for (Class<? extends Activity> wheel : WHEELS) {
+            Activity activity = spinOnce(wheel, "coinsofferwheel", "180", 7);
+            assertEquals(6, spinsLeft(activity));
+            assertEquals("coinsofferslot", shadowOf(activity).getNextStartedActivity().getStringExtra("slottype"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLastSpinStillOpensTheSlotAndLeavesTheNextOpeningDisabled() {
+        for (Class<? extends Activity> wheel : WHEELS) {
+            // One spin left is enough to spin; afterwards none are left.
+            Activity activity = spinOnce(wheel, "spinsofferwheel", "180", 1);
+            assertEquals(0, spinsLeft(activity));
+            assertEquals("spinsofferslot", shadowOf(activity).getNextStartedActivity().getStringExtra("slottype"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The wheel is reopened without filling the config again, so the spent count stays.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), wheel).putExtra("wheeltype", "spinsofferwheel");
+            Activity reopened = Robolectric.buildActivity(wheel, intent).setup().get();
+            assertFalse(reopened.findViewById(R.id.esxhfeyvjjmfeed).isEnabled());
         }
     }
 
